The settings screen test checks its shown fields in a loop but checks the about dialog with one long chain of contains tests that re-reads the dialog text five times. When that chain fails, the message does not say which entry is missing. Both should be checked the same way, naming the missing entry.

The test checks the settings screen by looping over an array of expected parts and asserting each one with a message of the form "part in shown". The about dialog is checked differently. A single assertTrue joins four contains calls with &&, and each one calls dialogText() again, which walks the dialog's views to rebuild the visible text. The failure message is the bare dialog text. If, say, "모델：" + Build.MODEL is missing, the failure shows the whole text and leaves the reader to find out which of the four entries is absent.

I want one small helper that takes the shown text and a list of expected parts and asserts each part on its own, with the same "part in shown" message the loop already builds. The screen check then becomes one call. The dialog check becomes another call that reads dialogText() once and passes the four expected entries. I could copy the loop a second time for the dialog instead, but that only moves the duplication around. A varargs helper keeps both checks in the same style and removes the awkward && chain.

Nothing gets weaker. The same nine screen parts and the same four dialog parts are required, with the same strings, including the spacing in "IMEI    号：". Reading dialogText() once is safe because the latest dialog cannot change between the contains calls. No click or looper step runs in between. Only the failure message changes, and it becomes more specific.

For example, suppose the dialog text lacks "OS：Android ". Today the assertion fails with just the dialog text as its message. With the helper, it fails with "OS：Android  in " followed by the dialog text, so the missing entry is named. When every part is present, both versions pass exactly as before, and the rest of the test goes on to close the dialog and run the version checks unchanged.

@@ -57,6 +57,13 @@
         return visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Asserts that each part stands in shown, naming the missing part along with the whole text. */
+    private static void assertShowsAll(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + shown, shown.contains(part));
+        }
+    }
+
     @Test
     public void showsUserLocationVersionAndDeviceAndChecksTheVersion() {
         loginOnDevice(DEVICE_FREE);
@@ -73,16 +80,14 @@
         // coordinates.
         Activity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         String shown = visibleText(screen.getWindow().getDecorView());
-        for (String part : new String[]{"정 보", "김운전", "휴대폰번호：01011112222", "User ID：DRV001",
+        assertShowsAll(shown, "정 보", "김운전", "휴대폰번호：01011112222", "User ID：DRV001",
                 "대한민국 서울특별시 중구 세종대로 110", "37.5665", "126.978", "현재 버전:1.0.0",
-                "장비모델：" + Build.BRAND + ":" + Build.MODEL}) {
-            assertTrue(part + " in " + shown, shown.contains(part));
-        }
+                "장비모델：" + Build.BRAND + ":" + Build.MODEL);
 
         screen.findViewById(R.id.rl_setting_menu_about).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(dialogText(), dialogText().contains("핸드폰정보") && dialogText().contains("모델：" + Build.MODEL)
-                && dialogText().contains("IMEI    号：" + DEVICE_FREE) && dialogText().contains("OS：Android "));
+        assertShowsAll(dialogText(), "핸드폰정보", "모델：" + Build.MODEL, "IMEI    号：" + DEVICE_FREE,
+                "OS：Android ");
         // withText finds the close button by its label inside the dialog's views.
         withText(about.getWindow().getDecorView(), "关闭").performClick();
         assertFalse(about.isShowing());
